Every search result row reports its analytics under the same hard-wired tag, so rows shown on different search surfaces cannot be told apart in the recorded events. Let the code that creates a row say which tag that row reports under. Rows created the way they are today must keep reporting as "search-result", and a row must never end up with a null tag.

The holder has a final analyticsTag field, and its comment says the value is the same constant for every holder and goes out as the tag in every event. The private constructor that takes only the row view assigns the literal "search-result". The public constructor passes the view to it and has no parameter for a tag. So a screen that reuses this row, say for a suggestions list, has no way to mark its events as its own.

The field is already stored per holder and is the one source of the tag, so only construction needs to change. I give the private constructor a tag parameter and add a public constructor with four arguments: the view, the integer, the secondary view and the tag. The existing three-argument constructor delegates to it with a private constant holding "search-result". The static click handlers take the holder as a parameter, and the field comment says its value tags every event, so they should need no change.

I considered a setter, but that would make the field mutable and allow one row to report under two tags during its life. Deriving the tag from the integer is no better: that value goes into ResultItemBinder.bind, and tying analytics to it would give it a second meaning. A tag fixed at construction keeps the field final and leaves the choice with whoever creates the row.

Take two examples. Today new SearchResultViewHolder(row, 2, extra) gives a holder whose analyticsTag is "search-result", and with the new constructors it gives exactly the same. A call with "search-suggestions" as a fourth argument does not compile today; afterwards it yields a holder with that tag and the same binding and secondary view as the shorter call. A null tag fails in Intrinsics.checkNotNullParameter before anything is bound, in line with how the other parameters are treated. I do not reject an empty string, because nothing here defines what a valid tag looks like. For existing callers the order of work also holds: the view is checked first, then the secondary view, and only then is the binding built.

The field comment has to change, since the value is no longer the same for every holder. A test should pin down that the three-argument constructor still yields "search-result", that the four-argument one keeps the tag it is given, that two holders with different tags do not affect each other, and that a null tag is refused. One thing still has to be checked before a new tag is used in production: the tag probably also travels along when an asset is opened, so whatever receives it there should accept values other than the default. The default path is unaffected by that question.

@@ -16,20 +16,38 @@
 
 public final class SearchResultViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Set to the same constant for every holder and passed as the tag in every event below.
+     * Tag of holders that are created without one of their own.
+     */
+    private static final String DEFAULT_ANALYTICS_TAG = "search-result";
+
+    /**
+     * Chosen when the holder is created, {@link #DEFAULT_ANALYTICS_TAG} unless the creator names
+     * another, and passed as the tag in every event below.
      */
     final String analyticsTag;
     ResultItemBinding analytics;
     View secondaryView;
 
-    private SearchResultViewHolder(View view) {
+    private SearchResultViewHolder(View view, String analyticsTag) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "");
-        this.analyticsTag = "search-result";
+        Intrinsics.checkNotNullParameter(analyticsTag, "");
+        this.analyticsTag = analyticsTag;
     }
 
+    /**
+     * Creates a holder that reports its clicks under the default search result tag.
+     */
     public SearchResultViewHolder(View view, int i, View secondaryView) {
-        this(view);
+        this(view, i, secondaryView, DEFAULT_ANALYTICS_TAG);
+    }
+
+    /**
+     * Creates a holder that reports its clicks under the given tag, so that rows on different
+     * search surfaces can be told apart in analytics.
+     */
+    public SearchResultViewHolder(View view, int i, View secondaryView, String analyticsTag) {
+        this(view, analyticsTag);
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(secondaryView, "");
         // The binding is built from the row view and the integer passed in.
